The share overlay can get stuck. If show() is called while the overlay is already on screen, or if the window manager refuses to add it, later calls to show() and dismiss() do nothing, and in the first case the overlay stays over the activity with no way to close it. Repeated show() calls should be harmless, and a failed show() should leave the dialog ready for another try, with back-key handling off. Calling dismiss() when nothing is on screen should do nothing, and should not block a show() that follows at once.

show() and dismiss() share one flag, animating, to keep their fades from overlapping. show() sets it to true, enters a try block, calls windowManager.addView and only then starts the fade whose end clears the flag. The catch block just prints the exception. So the flag is released only if the fade starts, and the fade starts only if addView returns normally. Any exception from addView leaves animating true for the rest of the object's life.

The easiest way to get there is a second show(). Say the first call has finished its fade: the overlay is on screen, animating is false and cancelable is true. The second call passes the animating check, sets the flag and calls addView with the same rootView. Android rejects a view that is already in the window manager with an IllegalStateException, which the catch prints. Now animating is true with no fade running. The next dismiss() tests !animating, gets false and skips its whole body, so the overlay stays where it is. A further show() returns early as well. The user is left with a panel that no longer responds to being closed.

The other route is addView failing on the first attempt, for instance because the activity is already going away and its window token is no longer valid. Nothing is on screen then, but animating stays true and so does cancelable, because show() sets cancelable before it checks anything. A later attempt on the same object is ignored without a word.

The root cause is that animating has to answer two questions: whether a fade is running and whether the overlay is in the window. I want a separate boolean for the second, attached, set right after addView returns and cleared in the end listener that calls removeViewImmediate. With it, show() returns when attached or animating is true, and the repeated call from the example above leaves animating false and cancelable true. The following dismiss() then finds attached true and animating false, and fades out as it should.

Resetting animating in the catch block alone would be smaller, but a repeated show() would still rely on an exception for ordinary control flow and print a stack trace each time. Asking the view through isAttachedToWindow is also tempting, but that only becomes true once the window has done its first traversal, so two show() calls in a row on the main thread would both see false. A flag set next to addView has no such gap.

For a failed addView, the catch block clears animating only when attached is still false. If something after addView throws, such as one of the focus requests, the fade is already running and its own end listener releases the flag; clearing it early would let a dismiss() overlap the fade-in. I also move cancelable = true to just after attached = true. With a failing addView, the present lines end with animating true and cancelable true; the new ones end with animating, attached and cancelable all false, so a retry starts clean. A show() ignored during the fade-out no longer switches back-key handling on for an overlay that is leaving.

dismiss() needs the same knowledge. Today a call made before any show() sets animating, fades contentLayout for 100 ms and then tries to remove a view that was never added, which throws and is caught. A show() inside those 100 ms is dropped. Requiring attached makes that dismiss() a no-op, so the show() goes through. In the end listener I clear attached outside the try, next to animating: if removeViewImmediate throws, the view is most likely gone from the window already, and keeping attached true would block every later show().

A test should pin down four sequences: show() twice followed by dismiss() removes the root view; a show() whose addView throws can be followed by a show() that succeeds; dismiss() before show() does not swallow that show(); and show(), dismiss(), show() with the fades allowed to finish puts the overlay up again. A show() during the fade-out is still ignored, as it is today, and I leave that alone.

@@ -90,9 +90,15 @@
     private ViewGroup contentLayout;
     /**
      * Set when show() or dismiss() begins an animation and cleared in that animation's end
-     * listener. Calls made in between return without doing anything.
+     * listener, or by show() itself when the overlay could not be added. Calls made in between
+     * return without doing anything.
      */
     private boolean animating;
+    /**
+     * True from the moment addView succeeds until the fade-out has taken the root view out of the
+     * window. Unlike animating, it stays true while the overlay is simply on screen.
+     */
+    private boolean attached;
     private EditText urlInput;
     private TextView passwordText;
     private ImageView qrImage;
@@ -355,9 +361,10 @@
     }
 
     public void dismiss() {
-        // Ignored while an animation runs. Otherwise it fades out over 100 ms and stops back-key
-        // handling.
-        if (!animating) {
+        // Ignored while an animation runs or when the overlay is not on screen, so an early call
+        // cannot block the show() that follows it. Otherwise it fades out over 100 ms and stops
+        // back-key handling.
+        if (attached && !animating) {
             animating = true;
             animateAlphaAndRemove(contentLayout, 1, 0, animDuration / 2, true);
             cancelable = false;
@@ -384,6 +391,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Cleared even if the removal failed, so that a later show() is not blocked.
+                attached = false;
                 animating = false;
             }
         });
@@ -518,10 +527,9 @@
     }
 
     public void show() {
-        // cancelable is set before the animating check, so a show() that is ignored still turns
-        // back-key handling on.
-        cancelable = true;
-        if (animating) {
+        // Ignored while the overlay is on screen or still fading. Adding the same root view twice
+        // would throw.
+        if (attached || animating) {
             return;
         }
         animating = true;
@@ -537,9 +545,13 @@
             // Fetched again before addView, even though the constructor already obtained it.
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(rootView, layoutParams); // 显示浮层
-
-            // animating is cleared when this fade ends. Exceptions thrown by addView are caught by
-            // the block around it.
+            // Reached only when addView succeeded, so a failed show() leaves back-key handling
+            // off.
+            attached = true;
+            cancelable = true;
+
+            // animating is cleared when this fade ends. If addView throws, the fade never starts
+            // and the catch block clears it instead.
             animateAlpha(contentLayout, 0.f, 1.f, animDuration, true);
             // Focus is requested so the root's key listener receives the back key.
             rootView.setFocusable(true);
@@ -548,6 +560,10 @@
             rootView.requestFocusFromTouch();
         }catch(Exception et){
             et.printStackTrace();
+            if (!attached) {
+                // No fade is running, so no end listener would release the flag.
+                animating = false;
+            }
         }
 
 
